Merging old preferences into the store always keeps each entry's old name. An app that has renamed a setting gets the value under a key it no longer reads, so the user's choice looks lost.

Let whoever sets up the merge say which old names should be stored under which new ones. A value already stored under the new name must not be overwritten. If several old entries compete for one name, the outcome must be predictable, and an entry that already carries the name wins. The allowed-names filter keeps referring to old names. Merges that ask for no renaming behave as today.

Variant 1 of `PrefsSnapshotSuspend` takes a `PrefsSource` and an existing `Preferences`, reads `source.prefs.all`, filters it by `allowedKeys`, and drops every entry whose name is in `keyNames`. What remains in `entries` goes towards a builder that starts from a copy of the existing map. From `prefs.all` to `entries`, the name of an entry is only ever compared and never changed.

That is the gap. A move to a new store is a natural moment to tidy up key names, and here it can only be done afterwards, in a second pass over data that has already landed under the old names. Until that pass exists, code that reads the new key finds nothing, although the value was copied correctly.

Take `prefs` holding `ui_theme` = "dark" and `volume` = 7, an empty store, and a null `allowedKeys`. Today `entries` contains `ui_theme` = "dark" and `volume` = 7. If the app now reads `theme`, it misses the value. With a mapping from `ui_theme` to `theme`, `entries` contains `volume` = 7 and `theme` = "dark", which is what the app wants.

The mapping belongs to the configuration of the function, next to `variant`, and not to the arguments of `invoke`. `invoke` has three fixed parameters from `TriFunction`, and both leading ones are already taken. `PrefsSource` could carry the mapping too, but that type lives elsewhere and this need can be met without touching it. So I add a constructor property `renamedKeys` with an empty map as its default. The program constructs variant 0 with `PrefsSnapshotSuspend(3, null, 0)`, and the default keeps that call compiling with the same meaning.

One detail is easy to miss. `invoke` does not run on the receiver but builds a fresh `PrefsSnapshotSuspend` and calls `invokeSuspend` on that one. If the variant 1 branch did not pass `renamedKeys` along, the new instance would fall back to the empty default and the option would silently do nothing. The variant 0 branch can stay as it is, because the pairing of endpoints has no names to change.

The position of the renaming matters more than the renaming itself. It has to happen before the check against `keyNames`. Suppose the store already holds `theme` = "light" and `prefs` still holds `ui_theme` = "dark". If the check ran first, `ui_theme` would pass because the store has no such name, and it would then replace the stored "light" after being renamed. With the renaming first, the entry arrives at the check as `theme` and is dropped, so the stored value survives. This also makes a repeated merge harmless for renamed entries.

The filter by `allowedKeys` is the opposite case and stays in front of the renaming. Its names are compared with the names in `prefs`, so they describe the old side. A caller who allows `ui_theme` and maps it to `theme` should not have to list `theme` as well. I keep that condition as it is and only say in its comment which side the names belong to.

Collisions need a defined answer, because `prefs.all` is a map whose iteration order I should not rely on. If `prefs` holds both `ui_theme` = "dark" and `theme` = "light", the entry that already has the final name is probably the more recent one, so "light" wins. If two old names both map to `theme`, the first pair in the iteration order of `renamedKeys` whose old name is present wins. A map made with `mapOf` keeps its declaration order, so the caller controls the priority.

To get this, the helper works in two steps instead of renaming in place with something like `mapKeys`, where the last entry visited would win. It first copies all entries that are not renamed, and then walks `renamedKeys` and fills only names that are still free. It always reads from the untouched input map, so a swap of two names works: with `a` mapped to `b` and `b` mapped to `a`, each value ends up under the other name. A chain such as `a` to `b` and `b` to `c` moves each value exactly one step.

An empty `renamedKeys` returns the input map itself, so `entries` is then computed from the same values and in the same order as today. An old name in the mapping that is absent from `prefs`, or that `allowedKeys` rejected, has no effect, because the helper checks for the old name in the filtered values before it writes anything.

There is one limit I accept. If an earlier merge has already stored `ui_theme` in the store, that stored key stays there, and `theme` is filled from the value still in `prefs`. Moving keys that are already inside the store is a different job, since this function only adds to the existing map. Any code elsewhere that compares old names with the store to decide whether a merge is due would probably need to know about the new names, and that still has to be checked before a caller uses the option.

Tests should go through `invoke`, not `invokeSuspend` directly, so that passing `renamedKeys` on is covered. They should pin the plain rename, the stored `theme` = "light" that is kept, `allowedKeys` containing only the old name, the collision with an entry that already has the new name, two old names competing for one new name, and the swap. A case without the option should confirm that `ui_theme` still arrives as `ui_theme`. The comments on `keyNames` and on the class header also need adjusting, because a name check that once concerned an entry's own name now concerns the name it will be stored under.

@@ -1,9 +1,9 @@
 /*
  * Serves as two three-argument functions selected by variant. Variant 0 pairs an endpoint list
  * with a CallEndpoint. Variant 1 merges entries from a PrefsSource into a copy of existing
- * Preferences. invoke builds a new instance with the same variant, stores the first two arguments
- * and runs invokeSuspend at once. invokeSuspend never suspends, so invoke returns the finished
- * value.
+ * Preferences and can store chosen entries under a new name. invoke builds a new instance with the
+ * same configuration, stores the first two arguments and runs invokeSuspend at once. invokeSuspend
+ * never suspends, so invoke returns the finished value.
  */
 package app.call2
 
@@ -19,8 +19,17 @@
 import kotlin.Pair
 import kotlin.Unit
 
-class PrefsSnapshotSuspend(arity: Int, completion: Continuation?, val variant: Int) :
-    SuspendLambda(arity, completion), TriFunction {
+/**
+ * renamedKeys maps a name used in the PrefsSource to the name its value gets in the resulting
+ * Preferences. Entries whose name is not in the map keep their name. Only variant 1 reads it, and
+ * the default renames nothing.
+ */
+class PrefsSnapshotSuspend(
+    arity: Int,
+    completion: Continuation?,
+    val variant: Int,
+    val renamedKeys: Map<String, String> = emptyMap()
+) : SuspendLambda(arity, completion), TriFunction {
     /**
      * Both fields hold invoke's first two arguments for invokeSuspend, and their types depend on
      * variant.
@@ -42,11 +51,36 @@
         else -> {
             val source = p1 as PrefsSource
             val keys = p2 as Preferences
-            val continuation = PrefsSnapshotSuspend(3, p3 as Continuation?, 1)
+            // The new instance does the work, so it needs the renamed keys of the receiver.
+            val continuation = PrefsSnapshotSuspend(3, p3 as Continuation?, 1, renamedKeys)
             continuation.firstArg = source
             continuation.secondArg = keys
             continuation.invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Returns values with the names in renamedKeys replaced by their new names. If several entries
+     * end up under one name, an entry that has this name already and is not renamed itself wins.
+     * Otherwise the first match in the iteration order of renamedKeys wins.
+     */
+    private fun renameKeys(values: Map<String, Any?>): Map<String, Any?> {
+        if (renamedKeys.isEmpty()) {
+            return values
+        }
+        val renamed = LinkedHashMap<String, Any?>()
+        for ((name, value) in values) {
+            if (!renamedKeys.containsKey(name)) {
+                renamed[name] = value
+            }
+        }
+        // Old names are always looked up in values, so two names can also be swapped.
+        for ((oldName, newName) in renamedKeys) {
+            if (values.containsKey(oldName) && !renamed.containsKey(newName)) {
+                renamed[newName] = values[oldName]
+            }
+        }
+        return renamed
     }
 
     override fun invokeSuspend(result: Any?): Any? =
@@ -63,8 +97,8 @@
                 throwOnFailure(result)
                 val source = firstArg as PrefsSource
                 val keys = secondArg as Preferences
-                // These are the names already present in the target Preferences, and entries with
-                // these names are not copied.
+                // These are the names already present in the target Preferences. Entries that would
+                // be stored under one of these names, after any renaming, are not copied.
                 val keyNames = ArrayList(keys.asMap().keys.map { it.name })
 
                 val prefs = source.prefs.all
@@ -72,6 +106,7 @@
                 for ((name, value) in prefs) {
                     // A null allowedKeys lets every entry through. Otherwise only names it
                     // contains pass, because only a false result from contains rejects an entry.
+                    // allowedKeys holds the names used in prefs, not the new names of renamedKeys.
                     if (source.allowedKeys?.contains(name) != false) {
                         filtered[name] = value
                     }
@@ -84,9 +119,13 @@
                         value
                     }
                 }
+                // Renaming comes before the check against keyNames, so a renamed entry never
+                // replaces a value that is already stored under the new name.
+                val renamed = renameKeys(serializable)
                 // For example, if keys holds theme and prefs holds theme and volume, only volume
-                // is copied and the stored theme keeps its value.
-                val entries = serializable.filterKeys { !keyNames.contains(it) }
+                // is copied and the stored theme keeps its value. The same is true if prefs holds
+                // ui_theme instead of theme and renamedKeys maps ui_theme to theme.
+                val entries = renamed.filterKeys { !keyNames.contains(it) }
 
                 // The builder starts from a copy of the existing map and is created with false,
                 // while the result uses true.
